The loading indicator does not adapt to screen density. The ten icons are drawn at the display scale, but everything around them stays fixed. The gap above the row is always 5 raw pixels. The icons sit flush against each other with no gap. The caption keeps the default text size with no spacing from the row.

On dense screens the row and caption end up cramped and out of proportion with the enlarged icons. The spacing and caption size should grow with the same scale as the icons, so the indicator looks the same on every screen.

Today the view builds a table with one row of ten image views and a caption underneath. The icons come from IconFactory with display.getScale(), so their size follows the screen. The layout around them does not.

The row is added to the table with tl2.setMargins(0, 5, 0, 0), and the comment above that call already admits the 5 is raw pixels and is not scaled. The per-icon TableRow.LayoutParams tl is created with WRAP_CONTENT and never given margins, so neighbouring icons touch. The caption TextView gets a colour, text and horizontal gravity. It gets no text size of its own and is added with plain tableLayout.addView(textView), so nothing separates it from the row but whatever padding the platform applies.

So the one visible element that scales is the icon bitmap, and everything else is frozen at a value that was probably tuned for a scale of 1. That is the awkwardness to fix. I want every length in this layout to go through the same scale the icons use, so the proportions hold from low to high density.

I considered two approaches. The first is to lean on the platform's own density handling: set the caption size in sp and the margins via TypedValue.applyDimension with the resources' DisplayMetrics. But the icons are sized by display.getScale() from DisplayInfoHelper, not by the platform metrics. If the two ever disagree, which is probably the reason this code has its own DisplayInfo, the caption and gaps would drift relative to the icons. Using the same factor for all of them keeps the indicator internally consistent, and that is what the user sees.

So I add one private conversion routine. It multiplies a density-independent length by display.getScale() and rounds to the nearest pixel with the usual add-half-and-truncate. I cast the scale to float before multiplying, which works whatever numeric type getScale returns. The routine guards against two things. If display has not been assigned it uses 1, and if the scale is zero or negative it also falls back to 1. A non-positive scale would otherwise collapse every margin to 0 and the text to size 0, which is worse than the old fixed values. In practice display is assigned at the top of buildLayout before any of these calls, so the null branch is only a safety net.

The lengths themselves become named constants in dip units. ROW_TOP_MARGIN_DIP is 5, deliberately the same number as today, so at scale 1 the row sits exactly where it does now. ICON_SPACING_DIP is 2, applied on the left and right of each icon, giving a 4-unit gap between neighbours and 2 units at the row ends. CAPTION_TOP_MARGIN_DIP is 6, separating the caption from the row. CAPTION_TEXT_SIZE_DIP is 14, which is close to the platform's default TextView size at scale 1, so the caption does not jump in size on a baseline screen.

For the icon spacing, tl is a single LayoutParams object shared by all ten addView calls in the loop. Calling setMargins on it once, before the loop, is enough. Every icon gets the same horizontal margin and no new object per icon is needed. Vertical margins stay 0 so the row height is still just the icon height.

For the caption, I set the text size in raw pixels via setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) with the converted value. That needs the android.util.TypedValue import. I also give the caption its own TableLayout.LayoutParams with a top margin and pass them to addView instead of relying on the defaults. TableLayout probably forces its children to full width regardless of the width requested. So keeping WRAP_CONTENT in the same style as tl2 still lets CENTER_HORIZONTAL centre the text as it does now.

Here are concrete numbers. At scale 1 the row's top margin is (int)(5 × 1 + 0.5) = 5, unchanged from today. The icon margin is 2 per side where it was 0. The caption sits 6 pixels below the row at 14 pixels tall. At scale 1.5 the current code still uses a 5-pixel top margin, a 0-pixel icon gap and the default caption size next to icons one and a half times larger. The new code gives (int)(7.5 + 0.5) = 8 for the row margin, (int)(3 + 0.5) = 3 per icon side, (int)(9 + 0.5) = 9 above the caption and (int)(21 + 0.5) = 21 for the text size.

At scale 0.75 the row margin becomes (int)(3.75 + 0.5) = 4, and the icon margin becomes (int)(1.5 + 0.5) = 2, so rounding never drops the icon gap to nothing. If getScale ever returned 0, the fallback makes the layout identical to the scale-1 case rather than collapsing it.

Some things stay untouched. The background drawable setup and its silent catch are unchanged. Neither the caption text nor the random colour selection changes. forward still swaps the same shared filledBitmap into the next icon and fires onComplete from the eleventh call onward. startAnimation still posts the same runnable. AdView still constructs the view with an Activity and sets a listener exactly as before, and IconFactory still reads colors by index, which I leave in place.

The comment above the row margin becomes false once the margin is scaled, so it has to go. I replace it with one that says the margin follows the display scale. The class header comment describes the layout, so I add a sentence saying the spacing and caption size follow the same scale as the icons. That way the next reader does not assume raw pixels again.

The overall footprint grows slightly: each icon cell is now 4 scaled units wider, and the caption has an explicit gap. Ten icons add 40 units of width to the row. The table is centred in the parent with WRAP_CONTENT, so it simply grows around its centre. The background bitmap is set on the view itself, not on the table, so it is probably sized independently and unaffected.

A test should pin down the conversion: 5 at scale 1 gives 5, 5 at 1.5 gives 8, 2 at 0.75 gives 2, and any length at scale 0 or below behaves as scale 1. On a built view, it should check that each icon's LayoutParams carries equal left and right margins and zero top and bottom. It should check that the row's top margin and the caption's top margin match the converted constants, and that the caption's getTextSize equals the converted size. The existing forward behaviour, ten fills followed by repeated onComplete, is worth asserting alongside so the layout work clearly leaves the progress logic alone.

@@ -3,7 +3,9 @@
  * below. Each call to forward fills the next icon with a bitmap whose colour matches the caption,
  * and the call after the tenth fill notifies the listener through onComplete. startAnimation posts
  * a SpotAdLoadRunnable built around this view onto the view's queue. The caption colour is picked
- * once per instance, and both bitmaps are created lazily and shared by all the icons.
+ * once per instance, and both bitmaps are created lazily and shared by all the icons. The gaps
+ * between icons, the gaps around the row and caption, and the caption size all follow the same
+ * display scale as the icons, so the indicator keeps its proportions on every screen density.
  */
 package net.youmi.android.spotad;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +27,27 @@
 	private ImageView[] imageViews = new ImageView[10];
 
 	/**
+	 * Gap, in density-independent pixels, left on each side of an icon so that neighbouring icons
+	 * do not touch.
+	 */
+	private static final int ICON_SPACING_DIP = 2;
+
+	/**
+	 * Gap, in density-independent pixels, above the row of icons inside the table.
+	 */
+	private static final int ROW_TOP_MARGIN_DIP = 5;
+
+	/**
+	 * Gap, in density-independent pixels, between the row of icons and the caption.
+	 */
+	private static final int CAPTION_TOP_MARGIN_DIP = 6;
+
+	/**
+	 * Caption text size in density-independent pixels.
+	 */
+	private static final int CAPTION_TEXT_SIZE_DIP = 14;
+
+	/**
 	 * Starts at -1 so the first forward call fills icon 0.
 	 */
 	private int frameIndex = -1;
@@ -48,6 +72,19 @@
 	public SpotProgressView(Activity context) {
 		super(context);
 		buildLayout(context);
+	}
+
+	/**
+	 * Converts a length in density-independent pixels to raw pixels with the same scale that
+	 * sizes the icons, so spacing and text grow together with them. A missing display or a scale
+	 * that is not positive is treated as a scale of 1.
+	 */
+	private int toPixels(int dip) {
+		float scale = display == null ? 1f : (float) display.getScale();
+		if (scale <= 0f) {
+			scale = 1f;
+		}
+		return (int) (dip * scale + 0.5f);
 	}
 
 	private void buildLayout(Activity context) {
@@ -73,6 +110,10 @@
 
 		TableRow.LayoutParams tl = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
+		// All ten icons share these params, so one call spaces every icon the same way.
+		int iconSpacing = toPixels(ICON_SPACING_DIP);
+		tl.setMargins(iconSpacing, 0, iconSpacing, 0);
+
 		for (int index = 0; index < imageViews.length; ++index) {
 			imageViews[index] = new ImageView(context);
 
@@ -87,8 +128,8 @@
 
 		TableLayout.LayoutParams tl2 = new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-		// This margin is in raw pixels and is not scaled by display.getScale().
-		tl2.setMargins(0, 5, 0, 0);
+		// This margin follows display.getScale(), like the icons themselves.
+		tl2.setMargins(0, toPixels(ROW_TOP_MARGIN_DIP), 0, 0);
 
 		tableLayout.addView(tableRow, tl2);
 
@@ -99,7 +140,11 @@
 		textView.setTextColor(Color.parseColor(colors[colorIndex]));
 		textView.setText("广告更精彩...");
 		textView.setGravity(Gravity.CENTER_HORIZONTAL);
-		tableLayout.addView(textView);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPixels(CAPTION_TEXT_SIZE_DIP));
+
+		TableLayout.LayoutParams captionParams = new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		captionParams.setMargins(0, toPixels(CAPTION_TOP_MARGIN_DIP), 0, 0);
+		tableLayout.addView(textView, captionParams);
 
 		this.addView(tableLayout, rl);
 	}
